When the catalog fails to load, the browse screen shows an error and stays empty, even after the user leaves the app and comes back. Returning to the screen should try the load again, without starting a second load while one is still running.

The load is started from onViewCreated, behind a check that childFragmentManager.fragments is empty. A failed load adds no child, so that check would allow another attempt, but nothing evaluates it again while the same view lives. Stopping and starting the fragment, for instance by sending the app to the background and returning, does not call onViewCreated. A short network failure therefore leaves an empty container until the view happens to be recreated. NavigationTab.TAB_BROWSE creates this fragment, so the empty screen is a main tab.

I move the start of the load to onStart. It runs after onViewCreated for every new view, so the first load still happens, and it also runs on each return. A retry button would need layout or an error API that I would have to check first, and an automatic retry inside the stream would repeat requests while the user may still be offline. Keeping the childFragmentManager check means that a restored or already added child still prevents a load.

onStart can also run while a request is pending, so the empty check alone would now allow duplicates. I add isCatalogLoading, set it before the request and clear it in doFinally. That covers success, failure and disposal, so the flag cannot stay set if bind() disposes the subscription when the view goes away. When bind() disposes is still to be checked, but the flag is right either way. I place doFinally after observeOn(uiScheduler), so that on success and failure the flag is cleared on that scheduler.

Take a load that fails, followed by a stop and a start. At present the fragment list has size 0 and no request follows. With the change, the list is empty and isCatalogLoading is false, so loadDiscoveryCatalog() is called a second time. If the fragment stops and starts while the first request is still pending, the flag is true and the count stays at one. Tests should pin down both sequences, and also that a start with a child present loads nothing. A repeated failure shows the error again on each return, which I accept. A tab switch that only hides the fragment would not trigger onStart, so it would not retry.

@@ -4,7 +4,7 @@
  * recreated view whose child was restored does not load again. The result decides the child: a
  * plain category list when the single top-level category was removed, and otherwise a tabbed view.
  * Only the tabbed view gets the selected category id from the arguments. A failed load shows a
- * generic error and adds no child.
+ * generic error and adds no child, so the load is tried again the next time the fragment starts.
  */
 package com.torratec.catalog.tabs
 
@@ -37,13 +37,22 @@
      */
     private val selectedCategoryId by lazy { requireArguments().getString("arg_selected_category_id") }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed, so that a fragment
+     * that stops and starts again in the meantime does not load twice.
+     */
+    private var isCatalogLoading = false
 
-        if (childFragmentManager.fragments.isEmpty()) {
+    // Runs on every start, not only for a new view, so that a failed load is tried again.
+    override fun onStart() {
+        super.onStart()
+
+        if (childFragmentManager.fragments.isEmpty() && !isCatalogLoading) {
+            isCatalogLoading = true
             (
                 catalogTreeLoader.loadDiscoveryCatalog()
                     .observeOn(uiScheduler)
+                    .doFinally { isCatalogLoading = false }
                     .bindProgress()
                     .subscribeBy(onError = {
                         showError(phrases.get(R.string.general_error_generic_content))
